Cutting received serial bytes into response frames costs far more than it should when the line is noisy or a backlog has built up. Every byte that cannot start a frame is taken off the front of the receive buffer individually, every possible frame start creates temporary arrays for the id lookup, and a good frame is checked and decoded twice. The cost of one pass should grow in step with the number of bytes received. The frames delivered, their order, the bytes left waiting for the next pass and the log messages must stay as they are.

The code that matters here is pick in ResponsePicker, together with the two things it leans on, ResponseId.fromBytes and the ResponseFrame constructor. Probably pick runs each time the client has received something, so its cost is paid on all incoming traffic, including noise that never becomes a frame. The work it has to do is small: find 0x55, check two id bytes, check 0x0d four bytes after the start, and emit. The way it does that work is what makes it expensive.

The first cost is in how bytes leave the buffer. The loop always looks at index 0 and calls fromBuffer.remove(0) for each byte it rejects, and it clears five more from the head for each frame. If the list is array backed, which it probably is, every one of those removals shifts everything behind it. A buffer of 200 noise bytes with no 0x55 in it means 200 removals, and the shifting adds up to 199 + 198 + ... + 0, or 19900 element moves, to discard 200 bytes. That is quadratic in the size of the backlog.

The second cost is in the id lookup. For each 0x55 with at least five bytes available, pick allocates a two-byte array just to pass the pair, and fromBytes then calls ResponseId.values(), which in Java returns a fresh copy of the constant array on every call. A run of stray 0x55 bytes hits this on every single byte.

The third cost is duplication. Once pick has found a known id and seen 0x0d in fifth place, it copies the frame and gives it to the ResponseFrame constructor, which checks the length, the 0x55 and the 0x0d again and runs fromBytes a second time with another small array. All the constructor keeps from this is responseId, which pick already holds in id.

My answer to the first cost is to stop touching the shared list while scanning. I take one copy of the buffer as a byte array, walk it with a position index, and clear the consumed head from the list once after the loop. Rejecting a byte becomes an increment, and accepting a frame moves the index by frameLength. For the 200 noise bytes there is one copying pass, 200 increments and one clear.

The obvious alternative is to keep the list and replace get(0) with get(position). I do not want that, because it only helps if the list is array backed. If the client happens to pass a linked list, indexed access walks from an end each time, and I would be trading cheap head removals for slow reads. Calling toArray once is a single pass on any ordinary list, and afterwards the comparisons run on primitive bytes without unboxing. ProtocolClient.Bytes.slice could perhaps make the same copy, but today it is only asked for exactly frameLength bytes, and I would have to check how it treats an empty range, so I prefer the standard call.

For the lookup, fromBytes takes the two bytes directly and walks an array of the constants that is created once with the enum. A map keyed on the pair would bring boxing or a packed key back in, and the list of constants is short enough for a linear walk over a shared array to be fine. The array is private and only read, so sharing it is safe. The signature changes from an array to two bytes. The two calls I am replacing are the picker's and the constructor's, and I expect no others, which the compiler confirms at once.

For the duplication, the ResponseFrame constructor simply takes the decoded ResponseId. The layout checks stay in one place, the picker, which has to do them anyway to decide whether to advance by one byte or by five. The frame bytes are still copied out, because both the success message and the message for a discarded frame print them. I also keep the try block around construction and output, so a runtime failure there still logs and discards that one frame and the loop carries on. The index moves past the frame before that block, just as the five bytes are cleared before it today.

Take 01 55 da ae 00 0d. At present 01 is logged and removed, the remaining five bytes are sliced, cleared from the list, and decoded a second time in the constructor, and the result is one frame with recvPhoneModeAck. With the index, position goes from 0 to 1 on the junk byte, with the same warning, then the pair da ae at indexes 2 and 3 is found, 0x0d at index 5 matches, and position becomes 6. One clear of six bytes empties the list and the same single frame is in outputBuffer.

A false start is the more interesting case: 55 01 55 dd ad 00 0d. Today the first 0x55 is followed by the unknown pair 01 55, so it is dropped silently, then 01 is dropped with a warning, and the last five bytes give recvRingingStart. The new scan moves through positions 0, 1 and 2 with the same silent skip and the same single warning, emits the same frame and ends at 7. The silence for rejected 0x55 bytes and the warning for other bytes both have to survive, since the messages are meant to be unchanged.

Partial input needs care because it must remain in the shared list. With 01 55 da, the scan warns about 01, then finds only two bytes left and stops at position 1, so the final clear removes one byte and 55 da waits for the next call, exactly as now. An empty buffer gives an empty array, falls through the start-byte test because of the bounds check, breaks at the length check and clears nothing. The clear removes only position bytes, so anything appended after the copy was taken stays in the list and is framed on the next call.

One difference is worth knowing about. Because the list is shortened only after the loop, an exception that escapes the loop, which could only come from a logging call outside the try block, leaves the whole buffer in place instead of a partly consumed one. The method has no recovery for that case today either, and I do not think it justifies wrapping the loop in another block.

I should be honest about the size of the gain. For a buffer holding one clean five-byte reply, the saving is the second decode and a few small allocations, set against the cost of one short copy. The real difference appears with noise or several queued frames, where the work per pass becomes linear. The comments on the picker class and on pick describe bytes being consumed from the head one step at a time, so they need rewording to match.

A test should pin down behaviour rather than speed. It should feed the two sequences above, the partial one, an empty buffer, and two frames back to back with junk between them, and check both the emitted types in order and the exact bytes left in fromBuffer. A start byte with a known id but a fifth byte other than 0x0d belongs there too, because only the 0x55 may be given up and the scan has to resume at the very next byte. Splitting one stream at every possible point across two calls and comparing the frames with those from a single call would cover the handover between passes well.

@@ -16,6 +16,7 @@
 import com.ralvivan.support.util.Requests;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -811,14 +812,19 @@
             }
 
             /**
-             * Linear search over all constants for one whose two bytes equal ids[0] and ids[1]. It
-             * returns null for an unknown pair, and the array must hold at least two bytes.
+             * Every constant, kept once because values() makes a new copy on each call. It is only
+             * read, never handed out.
              */
-            public final static ResponseId fromBytes(byte[] ids) {
-                ResponseId[] ress = ResponseId.values();
-                for (ResponseId res : ress)
-                    if (res.getBytes()[0] == ids[0]
-                            && res.getBytes()[1] == ids[1])
+            private final static ResponseId[] ALL = values();
+
+            /**
+             * Linear search over all constants for one whose two bytes equal id1 and id2. It
+             * returns null for an unknown pair. The picker calls this for every possible frame
+             * start, so it allocates nothing.
+             */
+            public final static ResponseId fromBytes(byte id1, byte id2) {
+                for (ResponseId res : ALL)
+                    if (res.bytes[0] == id1 && res.bytes[1] == id2)
                         return res;
                 return null;
             }
@@ -848,19 +854,10 @@
             ResponseId responseId;
 
             // frame layout: 0x55, two response id bytes, one byte, 0x0d
-            public ResponseFrame(final byte[] recvBuf) {
-                if (recvBuf == null)
-                    throw new NullPointerException();
-
-                final int recvBufSize = recvBuf.length;
-                // Any other length or framing byte throws IllegalArgumentException, which the
-                // picker catches so that it can discard the frame. An unknown id pair leaves
-                // responseId null.
-                if (recvBufSize == 5 && recvBuf[0] == 0x55
-                        && recvBuf[recvBufSize - 1] == 0x0d)
-                    responseId = ResponseId.fromBytes(new byte[]{recvBuf[1], recvBuf[2]});
-                else
-                    throw new IllegalArgumentException();
+            // The picker checks this layout and decodes the id before it builds a frame, so neither
+            // is repeated here.
+            public ResponseFrame(final ResponseId id) {
+                responseId = id;
             }
 
             @Override
@@ -946,72 +943,84 @@
         }
 
         /**
-         * Resynchronising framer that consumes bytes from the head of the receive buffer and emits
-         * complete response frames.
+         * Resynchronising framer that scans a copy of the receive buffer, emits complete response
+         * frames and then removes all consumed bytes from the head of the buffer in one step.
          */
         private final static class ResponsePicker extends
                 ProtocolClient.ResponsePicker<ResponseFrame> {
             private static final String LOG_TAG = "SDK PhoneProtocolHelper.Commander.ResponsePicker";
 
             /**
-             * For example, the buffer 01 55 da ae 00 0d first drops 01. The next five bytes start
-             * with 0x55, da ae is a known id and the last byte is 0x0d, so one frame is emitted.
-             * The now empty buffer then ends the loop.
+             * Copies the receive buffer into a primitive array in a single pass, so that the scan
+             * does not depend on how fast the list is at indexed access or head removal.
+             */
+            private static byte[] copyReceived(List<Byte> fromBuffer) {
+                final Byte[] boxed = fromBuffer.toArray(new Byte[0]);
+                final byte[] received = new byte[boxed.length];
+                for (int i = 0; i < boxed.length; i++)
+                    received[i] = boxed[i];
+                return received;
+            }
+
+            /**
+             * For example, with the buffer 01 55 da ae 00 0d the scan first skips 01. The next five
+             * bytes start with 0x55, da ae is a known id and the last byte is 0x0d, so one frame is
+             * emitted. No bytes are left to scan, so the loop ends and all six are removed.
              */
             @Override
             public void pick(List<Byte> fromBuffer, List<ResponseFrame> outputBuffer) {
                 ProtocolClient.Log.sink.debug(LOG_TAG, "当前缓冲区字节：", fromBuffer);
                 final int frameLength = 5;
+                // The scan only moves position over this copy; the shared buffer is left alone
+                // until the loop has ended.
+                final byte[] received = copyReceived(fromBuffer);
+                int position = 0;
 
                 // The loop ends only at the length check below, so bytes that cannot form a frame
-                // are dropped one at a time until either a frame fits or fewer than five bytes
+                // are skipped one at a time until either a frame fits or fewer than five bytes
                 // remain.
                 for (; ; ) {
-                    // Bytes before a 0x55 start byte cannot begin a frame and are removed.
-                    if (fromBuffer.size() <= 0 || fromBuffer.get(0) == 0x55)
-                        ;
-                    else {
+                    // Bytes before a 0x55 start byte cannot begin a frame and are skipped.
+                    if (position < received.length && received[position] != 0x55) {
                         ProtocolClient.Log.sink.warn(LOG_TAG, "舍弃一个不成帧的字节：",
-                                new byte[]{fromBuffer.get(0)});
-                        fromBuffer.remove(0);
+                                new byte[]{received[position]});
+                        position++;
                         continue;
                     }
 
                     // Waits for more input: a partial frame stays in the buffer for the next pick
                     // call.
-                    if (fromBuffer.size() < frameLength)
+                    if (received.length - position < frameLength)
                         // 结束成帧
                         break;
 
-                    final ResponseId id = ResponseId.fromBytes(new byte[]{
-                            fromBuffer.get(1), fromBuffer.get(2)});
+                    final ResponseId id = ResponseId.fromBytes(
+                            received[position + 1], received[position + 2]);
 
                     // An unknown id means this 0x55 was not a real frame start, so only that byte
-                    // is dropped and the scan resumes at the next byte.
+                    // is skipped and the scan resumes at the next byte.
                     if (id == null) {
-                        fromBuffer.remove(0);
+                        position++;
                         continue;
                     }
 
-                    // The fifth byte must be 0x0d; otherwise the start byte is dropped in the same
+                    // The fifth byte must be 0x0d; otherwise the start byte is skipped in the same
                     // way as for an unknown id.
-                    if (fromBuffer.get(frameLength - 1) == 0x0d)
-                        ;
-                    else {
-                        fromBuffer.remove(0);
+                    if (received[position + frameLength - 1] != 0x0d) {
+                        position++;
                         continue;
                     }
 
-                    // The frame bytes are copied out before the five bytes are cleared from the
-                    // shared buffer.
-                    final byte[] frame = ProtocolClient.Bytes.slice(fromBuffer, 0, frameLength);
-                    fromBuffer.subList(0, frameLength).clear();
+                    // The frame bytes are copied out for the log messages below. The frame counts
+                    // as consumed from here on, even if it is discarded.
+                    final byte[] frame = Arrays.copyOfRange(received, position,
+                            position + frameLength);
+                    position += frameLength;
 
                     // A frame that fails construction is logged and discarded, and the loop keeps
                     // framing the rest of the buffer.
                     try {
-                        final ResponseFrame newRspFrame = new ResponseFrame(
-                                frame);
+                        final ResponseFrame newRspFrame = new ResponseFrame(id);
                         outputBuffer.add(newRspFrame);
                         ProtocolClient.Log.sink.debug(LOG_TAG, "成帧：", frame);
                     } catch (RuntimeException e) {
@@ -1019,6 +1028,11 @@
                         ProtocolClient.Log.sink.warn(LOG_TAG, "舍弃一个异常的帧：", frame);
                     }
                 }
+
+                // One removal for everything skipped or framed above, so the remaining bytes are
+                // moved at most once per call.
+                if (position > 0)
+                    fromBuffer.subList(0, position).clear();
             }
         }
 
